Screens can read which point of the trend chart is selected, but have no proper way to choose one themselves, for instance to open on the latest value. Add a public setSelectedIndex(int) that highlights the point and brings it to the centre, even when called before layout.

The chart offers getSelectedIndex but nothing in the other direction. The only place here that works out a centring offset is the touch release, where target is computed from leftPadding, index, spacing and half the width and then passed through clampScroll. Code outside can write the public selectedIndex field, but that neither moves scrollX nor asks for a redraw, so the chosen point may sit off the side of the view.

I want the setter to land on exactly the offset a release would settle on, so the target expression moves into one small helper that both use. Copying the formula would leave two versions to keep in step. The setter places the chart at once instead of animating, and it does not run the IndexedRunnable, which belongs to a finished touch; a caller choosing a point already knows which one it chose. If a snap is still running, it has to be cancelled before the new state is written: TrendAnimatorListener assigns its end value to scrollX, probably on cancel as well, and must not have the last word.

The awkward case is a call before layout, when getWidth() is 0. Suppose leftPadding is 44, spacing is 88 and index 2 is wanted in a view that ends up 300 px wide. With width 0 the helper asks for 44 + 176 - 0 = 220, while the right offset is 44 + 176 - 150 = 70, which puts the point at x = 150. So I remember that centring is still owed and redo it in onSizeChanged once there is a real width. Writing only the field today leaves scrollX at, say, 0 and the point at x = 220. The flag is raised only by the setter, so a chart that never uses it keeps its offset through a resize as before.

An index outside the current values is ignored, which means the data must be set first; the comment should say so. A test should pin down the offset of 70 for a call made before layout and for one made after, an end point held at the scroll limit, an out-of-range index changing nothing, and a release still settling on the same target as now.

@@ -49,6 +49,7 @@
     public float downX = 0;
     public float startScrollX = 0;
     public boolean dragging = false;
+    private boolean centreOnLayout = false;
     public ValueAnimator animator;
 
     public TrendChartView(Context context) { this(context, null); }
@@ -78,6 +79,27 @@
     }
 
     public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Selects and centres a point at once, without the IndexedRunnable of a touch release. Set the
+     * values first: an index outside them is ignored. Before layout, onSizeChanged centres it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= values.length) return;
+        if (animator != null) { animator.cancel(); animator = null; }
+        selectedIndex = index;
+        scrollX = centredScroll(index);
+        centreOnLayout = getWidth() == 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centreOnLayout && w > 0) { centreOnLayout = false; scrollX = centredScroll(selectedIndex); }
+    }
+
+    private float centredScroll(int index) { return clampScroll(leftPadding + index * spacing - getWidth() / 2f); }
 
     public long getSelectedValue() {
         if (selectedIndex >= 0 && selectedIndex < values.length) return values[selectedIndex];
@@ -141,7 +163,7 @@
                 int index = indexForX(dragging ? getWidth() / 2f : downX);
                 if (index >= 0) {
                     // 吸附：让该点落在视图中心
-                    float target = clampScroll(leftPadding + index * spacing - getWidth() / 2f);
+                    float target = centredScroll(index);
                     final IndexedRunnable revealNumber = new IndexedRunnable(index, 20, this);
                     if (animator != null) { animator.cancel(); animator = null; }
                     final float from = scrollX;
